The permission prompt only works for the draw-over-other-apps permission. If a caller passes any other permission in the "permission" extra, the dialog keeps the layout's default text and hides Cancel. OK does nothing and nothing else closes the window, so the user is stuck. The request-code-200 branch in the result handler is never reached.

The prompt should also handle ordinary runtime permissions:
- Explain which permission is needed, by its readable name.
- Ask the system for it and start ScreenOnService once it is granted.
- Send the user to the app's settings page when the system will no longer ask.

The overlay flow must behave exactly as it does today.

Today the activity reads the "permission" extra and branches on one condition: the extra is null or equals "android.permission.SYSTEM_ALERT_WINDOW". Only inside that condition does onCreate set the message from R.string.string02 and make btnCancel visible. In onClick, only inside the same condition does OK open the overlay settings page with request code 100. For any other value the message view keeps whatever the layout holds and Cancel stays hidden. The OK handler falls straight through to break, and setFinishOnTouchOutside(false) means a tap outside does not close the window either. The only way out is the back key. That is the gap.

The result handler already has a case for request code 200 that just finishes, but nothing in the class starts an activity with 200. It looks like room left for a second flow. I plan to use it for the app details settings page, which is where a denied runtime permission has to be granted by hand.

The new flow for a non-overlay permission works as follows:
- In onCreate, if checkSelfPermission already reports PERMISSION_GRANTED, there is nothing to ask. The activity starts the service and finishes right away.
- Otherwise it shows an HTML message naming the permission and makes Cancel visible.
- OK calls requestPermissions with request code 300, which is distinct from 100 and 200.
- onRequestPermissionsResult starts the service and finishes on a grant.
- On a denial, it checks shouldShowRequestPermissionRationale. If that is false right after a denial, the system will not show its dialog again ("don't ask again" or a policy), so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 200.
- If it is true, the user simply declined once, and the dialog stays so OK can ask again.
- Case 200 now checks the permission again on return and starts the service if it was granted there. It finishes in either case, just like case 100 does for the overlay.

I considered calling shouldShowRequestPermissionRationale before the request, in onClick, to decide between the system dialog and settings. That does not work. Before the first request it also returns false, so a fresh install would be sent to settings without ever seeing the system dialog. Checking it only after a denial is the reliable order.

For the message I have no string resource for this case, and I should not invent resources outside this file. The class already uses a literal "Required Permission" title for its alert fallback, so a short literal message fits the file's style. To make it readable I look up the label through PackageManager.getPermissionInfo and loadLabel. If the name is unknown, NameNotFoundException falls back to the raw permission string. The label goes through Html.escapeHtml before it is put into the markup, because Html.fromHtml parses it.

The overlay test appears twice, in onCreate and in onClick, and I am adding a third branch point. So I pull it into a private isOverlayPermission() that keeps the exact null-or-equals semantics. The service start, with its VERSION_CODES.O split between startForegroundService and startService, is now needed in four places (onCreate, case 100, case 200 and the permission callback). It also moves into a private helper, keeping the existing comment about O.

Case 100 keeps its behaviour. If canDrawOverlays is true the service starts, and it finishes either way. The final local apiLevel goes away because the helper reads Build.VERSION.SDK_INT itself.

The opening of the app details page sits in its own helper with a try/catch. It mirrors the overlay branch: if no activity handles the intent, it shows AppUtils.showHtmlAlertWithTitle with the same "Required Permission" title and the runtime message. AppUtils is already called that way here.

Now the edge cases:
- If grantResults comes back empty because the request was interrupted, I return without doing anything. Otherwise the empty array would look like a denial and could push the user to settings for no reason.
- Case 200 guards against a null permission. A null extra never reaches that flow, since it counts as the overlay case, but checkSelfPermission would throw on null.
- A permission that is not declared in the manifest is always denied with no rationale. It will end up on the details page, which is the best the activity can do.
- requestPermissions and checkSelfPermission need API 23. The file already calls Settings.canDrawOverlays unguarded and Html.fromHtml with flags, which needs API 24, so the minimum level is probably at least that.

Take the extra set to SYSTEM_ALERT_WINDOW. Before and after the change:
- onCreate shows string02 and makes Cancel visible.
- OK opens the overlay page with 100.
- Returning with canDrawOverlays true starts the service and finishes.

That is what the existing service test checks through messageView, and it still holds.

Now take the extra set to "android.permission.CAMERA", not yet granted:
- Today the message is the layout default, Cancel is hidden, and OK does nothing.
- After the change the message reads "This app needs the permission <b>camera</b> before it can start." That is, with whatever label the platform gives, followed by a line asking the user to tap OK.
- OK raises the system dialog. Allowing it starts ScreenOnService and closes the activity.
- Denying with "don't ask again" opens the app details page. Coming back after enabling it there starts the service and closes.

The header comment describes only the overlay flow and says Cancel simply finishes. I will extend it to cover the runtime path. The comment claiming Cancel is visible only in the overlay case becomes false, so it changes too. The comment on case 200 saying it just finishes also has to be rewritten.

A test should pin down several things:
- A non-overlay extra makes Cancel visible and puts the permission name in messageView.
- A granted callback with code 300 starts the service and finishes.
- A denied callback without rationale starts the details settings intent with code 200.
- The overlay message assertion keeps passing unchanged.
- An already granted runtime permission finishes in onCreate.

@@ -3,11 +3,18 @@
  * a missing extra as that permission. OK opens the system overlay settings page for this package
  * with request code 100. When the user returns, onActivityResult starts ScreenOnService if
  * Settings.canDrawOverlays now allows it, and finishes in either case. Cancel simply finishes.
+ *
+ * Any other permission is treated as a runtime permission. If it is already granted the service
+ * starts right away. Otherwise OK asks the system for it with request code 300; a grant starts
+ * ScreenOnService. When the system will no longer ask, this app's details settings page opens
+ * with request code 200, and on return the service starts if the permission is now granted.
  */
 package dorsalia.kim.ScreenOn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,14 +48,26 @@
 
         messageView = findViewById(R.id.message);
 
-        if(this.permission == null || this.permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+        if(isOverlayPermission()) {
             // Html.fromHtml with flags 0 uses the legacy mode and needs API 24.
             Spanned message = Html.fromHtml(getString(R.string.string02), 0);
 
             messageView.setText(message);
 
-            // The cancel button is made visible only in the overlay case; its click handler is set
-            // either way below.
+            // The cancel button is made visible here and for runtime permissions; its click
+            // handler is set either way below.
+            View btn = this.findViewById(R.id.btnCancel);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            // A runtime permission that is already granted needs no prompt.
+            if(checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED) {
+                startScreenOnService();
+                finish();
+                return;
+            }
+
+            messageView.setText(Html.fromHtml(buildRuntimeMessage(), 0));
+
             View btn = this.findViewById(R.id.btnCancel);
             btn.setVisibility(View.VISIBLE);
         }
@@ -67,19 +86,15 @@
         switch(requestCode) {
             // 100 is the request code onClick uses for the overlay settings screen.
             case 100:
-                final int apiLevel = Build.VERSION.SDK_INT;
-
-                if(Settings.canDrawOverlays(this)) {
-                    // From Build.VERSION_CODES.O startForegroundService is necessary.
-                    if(Build.VERSION_CODES.O <= apiLevel)
-                        startForegroundService(new Intent(this, ScreenOnService.class));
-                    else
-                        startService(new Intent(this, ScreenOnService.class));
-                }
+                if(Settings.canDrawOverlays(this))
+                    startScreenOnService();
                 finish();
                 break;
-            // Request code 200 just finishes the activity.
+            // 200 is the request code for this app's details page, opened when a runtime
+            // permission can no longer be requested directly.
             case 200:
+                if(this.permission != null && checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED)
+                    startScreenOnService();
                 finish();
                 break;
             default:
@@ -88,11 +103,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // 300 is the request code onClick uses for a runtime permission. An empty result means
+        // the request was interrupted, so nothing is decided yet.
+        if(requestCode != 300 || grantResults.length == 0)
+            return;
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScreenOnService();
+            finish();
+        } else if(!shouldShowRequestPermissionRationale(this.permission)) {
+            // The system will not show its dialog again, so the details page is the only place
+            // left to grant the permission.
+            openAppDetailsSettings();
+        }
+        // Otherwise the user declined once; the dialog stays so OK can ask again.
+    }
+
+    @Override
     public void onClick(View v) {
         String message = messageView.getText().toString();
         switch(v.getId()) {
             case R.id.btnOk:
-                if(this.permission == null || this.permission.equals("android.permission.SYSTEM_ALERT_WINDOW")) {
+                if(isOverlayPermission()) {
                     try {
                         // The package: URI opens this app's own permission page instead of the
                         // list of all apps.
@@ -103,6 +138,8 @@
                         // in an alert instead.
                         AppUtils.showHtmlAlertWithTitle(this, "Required Permission", getString(R.string.string02));
                     }
+                } else {
+                    requestPermissions(new String[] { this.permission }, 300);
                 }
                 break;
             case R.id.btnCancel:
@@ -116,4 +153,44 @@
         super.onResume();
     }
 
+    private boolean isOverlayPermission() {
+        // A missing extra is treated as the overlay permission.
+        return this.permission == null || this.permission.equals("android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
+    private void startScreenOnService() {
+        // From Build.VERSION_CODES.O startForegroundService is necessary.
+        if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT)
+            startForegroundService(new Intent(this, ScreenOnService.class));
+        else
+            startService(new Intent(this, ScreenOnService.class));
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+            startActivityForResult(intent, 200);
+        } catch(Exception e) {
+            AppUtils.showHtmlAlertWithTitle(this, "Required Permission", buildRuntimeMessage());
+        }
+    }
+
+    private String buildRuntimeMessage() {
+        return "This app needs the permission <b>" + Html.escapeHtml(getPermissionLabel())
+                + "</b> before it can start.<br><br>Tap OK to grant it.";
+    }
+
+    private String getPermissionLabel() {
+        try {
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(this.permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if(label != null && label.length() > 0)
+                return label.toString();
+        } catch(PackageManager.NameNotFoundException e) {
+            // Unknown permission names fall back to the raw name below.
+        }
+        return this.permission;
+    }
+
 }
